After the privacy dialog is accepted, the walkthrough always gives background requests about 2 seconds before printing the cached config. Against a slow SDK API, or a stand-in that answers late, the config fetch misses that window and the run prints null. A run should be able to choose how long it waits from the command line. Without the option it should wait the same 2 seconds, and a mistyped value should fail instead of being ignored.

After the positive button of the privacy dialog is clicked, the run makes twenty rounds. Each round sleeps 100 ms and then idles the main looper. The sleeps give the request threads time to run, and idle() runs the callbacks they post back to the main thread. The comment says a request that runs past this window is not waited for. The final line prints null in that case, so an answer that is only late looks the same as a failed fetch. The window is a literal loop count, so the only way to lengthen it is to edit the source. The class already takes its SDK API URL from -Dsdk.api. A second system property for the wait fits that pattern and works with the same invocation, for example -Dtest=AppStart -Dsdk.api=URL -Dsdk.wait=5000.

I read the property as a number of milliseconds right after BASE_URL is set, with 2000 as the default. Long.getLong would be shorter, but it quietly falls back to the default when the value does not parse, so a typo like "5s" would give a 2 s run with no warning. Instead I parse the raw string with Long.parseLong, which throws NumberFormatException. A negative value throws IllegalArgumentException with the value in the message. The first printed line also gains ", wait: N ms", so the output shows which window was in effect next to the API URL. That is the one visible change to output on a default run.

The loop becomes a do-while over the remaining time. Each round sleeps min(100, remaining), idles the looper and subtracts the step. With the default of 2000 this is exactly the current twenty rounds of 100 ms each. With 250 the rounds are 100, 100 and 50. With 0 there is one round: Thread.sleep(0) and then a single idle(). That round still runs any callbacks already posted, so "no wait" still lets work that is already queued finish. I chose do-while over while for that reason. A plain while would skip the idle entirely at 0, and the cached config would then depend on callbacks that never ran.

I also considered polling the preferences and stopping as soon as SDK_CONFIG appears. That would change what happens on default runs: other requests that are still finishing would be cut off and their log output lost. It also goes beyond what was asked. The window stays a fixed length, just chosen by the caller. The loop comment and the class Javadoc both describe the property so it can be found.

To check the change, run once with no property and confirm the output shows "wait: 2000 ms" and otherwise matches an earlier run. Then run with -Dsdk.wait=abc and with -Dsdk.wait=-1 and confirm both fail before any activity is built. Finally, run against a stub that delays its reply beyond 2 s, where a longer wait should turn the null config into a value.

@@ -30,7 +30,8 @@
  * Starts the app in Robolectric as a user would: the manifest's Application, its launcher
  * activity, and after the splash the game screen, where the player agrees to the privacy dialog.
  * Not a test (no *Test name): run it with -Dtest=AppStart. With -Dsdk.api=URL the SDK API
- * requests go to URL, e.g. the stand-in in stubs/sdkapi.
+ * requests go to URL, e.g. the stand-in in stubs/sdkapi. With -Dsdk.wait=MS the run gives
+ * background requests MS milliseconds after the privacy dialog instead of the default 2000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,7 +44,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without the property, the default SDK API URL is kept.
         AppConstants.Core.BASE_URL = System.getProperty("sdk.api", AppConstants.Core.BASE_URL);
-        System.out.println("application: " + app.getClass().getName() + ", SDK API: " + AppConstants.Core.BASE_URL);
+        // How long background requests get after the dialog, in ms. Without the property it is
+        // 2000 ms; a value that does not parse or is negative stops the run here.
+        String waitProperty = System.getProperty("sdk.wait");
+        long waitMillis = waitProperty == null ? 2000L : Long.parseLong(waitProperty.trim());
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("sdk.wait must not be negative: " + waitMillis);
+        }
+        System.out.println("application: " + app.getClass().getName() + ", SDK API: " + AppConstants.Core.BASE_URL + ", wait: " + waitMillis + " ms");
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken from the launcher intent, so the run follows whatever activity the
@@ -63,13 +71,17 @@
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(privacy).getTitle() + ", tapping " + privacy.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Twenty rounds of 100 ms, about 2 s in total. The sleeps let request threads finish, and
-        // idle() runs the callbacks they post to the main looper. A request still running past
-        // that window is not waited for.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // Rounds of at most 100 ms until the sdk.wait window has passed (2 s by default, twenty
+        // rounds). The sleeps let request threads finish, and idle() runs the callbacks they post
+        // to the main looper. Even a wait of 0 makes one round, so callbacks already posted run.
+        // A request still running past that window is not waited for.
+        long remaining = waitMillis;
+        do {
+            long step = Math.min(100L, remaining);
+            Thread.sleep(step);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            remaining -= step;
+        } while (remaining > 0);
         // Prints null if the config fetch had not finished or failed.
         System.out.println("cached config: " + app.getSharedPreferences("sdk_remote_config", 0).getString("SDK_CONFIG", null));
     }
